The declaration data-access class writes the name of every table it reads as a literal string inside each lookup. Several names are spelled out again and again: MI_OBJETOS in seven lookups, MI_FORMATO_ENTRADA in three, and the five MI_DEFIMP_ names in both page lookups. No lookup is wrong today, but a slip in any one copy compiles cleanly and only shows up when that lookup runs, while the others keep working. Each table name should be stated once, so that lookups meant to read the same table cannot drift apart. Every query must keep its present tables, arguments and results.

The only thing DeclaracionBDImp really contributes is the set of arguments it hands to the inherited overloads: the model constant, the table names, and a few flags or empty arrays. The model is already a shared symbol, ConstantesModelo.BD_MODELO_YL036D. The table names are not. They are typed as string literals at each call, twenty-four literals for eleven distinct names, and nothing ties one copy to another.

I look first for a lookup that is wrong right now, and I do not find one. The three uses of "MI_FORMATO_ENTRADA" agree, the seven uses of "MI_OBJETOS" agree, and the two page lookups pass the same five "MI_DEFIMP_" names in the same order. So this is a weakness in how the calls are written and not a visible failure, and I should not claim otherwise. What I can do is remove the condition that lets such a failure in unnoticed.

The weakness is concrete. Suppose someone touches obtenerMapaDecimales and leaves "MI_OBJETO" there. The argument is still a String, so the class compiles. obtenerMapTipoDatosDefObj goes on receiving "MI_OBJETOS" and works, while the decimals lookup asks the parent for a table with another name. The parent probably puts that name into its query, so the error would appear only when that one method is called. With a single definition, a misspelled identifier at the call stops compilation instead.

The page lookups are the most exposed. obtenerDefinicionPaginasPlantillaEnDoc and its ALT counterpart each pass six table names around modeloDocumento, all of the same type, and the comment on the first already warns that the order has to match the parent signature. Two hand-typed copies of such a list are easy to let diverge. Named values do not stop someone swapping two arguments, but they make the list readable and guarantee that both methods mean the same tables.

The way I choose is a group of private static final strings at the top of the class, one per table, with every call using them. Names follow the table name with the MI_ prefix replaced by TABLA_, so "MI_DEFIMP_DOC_PAG" becomes TABLA_DEFIMP_DOC_PAG. That keeps a simple mapping in both directions, and someone searching for the real table name still lands on the definition.

ConstantesModelo is the other obvious home, since the model constant lives there. I decide against it because these names matter to the queries issued here, and putting them in a shared class would widen their reach for no gain I can point to. Whether other classes spell the same tables is something that still has to be checked. If they do, moving the definitions later is easy, because the identifiers in the calls can stay as they are.

Another possibility is a helper that gathers the arguments of the two page lookups. I reject it as well. The two inherited methods are different, and the one in the ALT method yields an ArrayList where the other method returns a List, so a helper could not replace both calls without some indirection. Plain arguments keep each forward as direct as it is today, and the existing comment about argument order stays true and useful.

I also consider naming only the repeated tables and leaving the four that occur once: "MI_OBJETOS_GRUPOS", "MI_FORMATO_PDF", "MI_FORMATO_XML" and "MI_VISOR_REGISTROS_TRATABLES". That would make the class follow two conventions, and the next person adding a lookup on one of those tables would probably copy the literal. Covering all eleven gives a single place that answers which tables this class depends on, so I include them.

For an ordinary input nothing moves. Calling obtenerObjetosDeGrupo("G1") passes the model, "MI_OBJETOS_GRUPOS" and "G1" to the parent under the present lines. Under the new ones it passes the model, TABLA_OBJETOS_GRUPOS and "G1", and the constant holds exactly "MI_OBJETOS_GRUPOS". The parent receives equal strings in the same positions, so the overload selected and the values it works with are identical.

The page lookup behaves the same way. With modeloDocumento equal to "DOC1", the arguments are today the model, "MI_DEFIMP_PLANTILLAS", "MI_DEFIMP_DOC_PAG", "MI_DEFIMP_PAGINAS", "DOC1", "MI_DEFIMP_CAMPOS", "MI_OBJETOS", "MI_DEFIMP_LISTAS" and an empty String array. Afterwards the sequence is the same, with the document model still in the fifth position. I keep the line layout of both calls too, so the order can be compared by eye against the comment above the first one.

There are two edge cases to think through. The parent constructor might call one of these methods before this class has finished constructing. Static final strings initialised from literals are compile-time constants, so they have their values even then, which an instance field would not guarantee. The parent might also declare a field with one of the same names. A private constant here would simply hide it inside this class, without affecting the parent's own code.

The pair TABLA_OBJETOS and TABLA_OBJETOS_GRUPOS deserves some care, because one name is a prefix of the other and picking the wrong one would compile. The group lookup must use the longer name and the seven definition lookups the shorter one. The constants are private, so no caller gains or loses anything, and no signature, flag or empty array argument changes. The comments beside the calls that mention MI_FORMATO_ENTRADA or MI_OBJETOS_GRUPOS remain accurate, since those are still the tables read.

A test should pin the arguments and not the mere existence of constants. The most direct form is a subclass that overrides the inherited overloads, records what it is given and returns an empty result. It should assert the literal table names, written out in the test, for each lookup, and for both page lookups the complete ordered list including the position of modeloDocumento. Writing the literals there is deliberate: a mistake in the single definition would now affect every lookup on that table, and only an independent spelling would catch it without a database.

@@ -30,6 +30,45 @@
  */
 public class DeclaracionBDImp extends DeclaracionBDMod implements IDeclaracionBDModImp, IDeclaracionBD {
 	
+	// Names of the tables read by this class. Each one is written only here, so that all the
+	// lookups on a table use the same name and a misspelled reference does not compile. The
+	// values must match the table names in the database.
+	
+	/** Input format: record definitions, record types and importable record types. */
+	private static final String TABLA_FORMATO_ENTRADA = "MI_FORMATO_ENTRADA";
+	
+	/** PDF format of the records. */
+	private static final String TABLA_FORMATO_PDF = "MI_FORMATO_PDF";
+	
+	/** XML format of the records. */
+	private static final String TABLA_FORMATO_XML = "MI_FORMATO_XML";
+	
+	/**
+	 * Object definitions. Also passed to both page lookups, together with the MI_DEFIMP tables.
+	 */
+	private static final String TABLA_OBJETOS = "MI_OBJETOS";
+	
+	/** Objects of each group. Not to be confused with TABLA_OBJETOS. */
+	private static final String TABLA_OBJETOS_GRUPOS = "MI_OBJETOS_GRUPOS";
+	
+	/** Page lookups: first table argument. */
+	private static final String TABLA_DEFIMP_PLANTILLAS = "MI_DEFIMP_PLANTILLAS";
+	
+	/** Page lookups: second table argument. */
+	private static final String TABLA_DEFIMP_DOC_PAG = "MI_DEFIMP_DOC_PAG";
+	
+	/** Page lookups: third table argument, just before the document model. */
+	private static final String TABLA_DEFIMP_PAGINAS = "MI_DEFIMP_PAGINAS";
+	
+	/** Page lookups: field table, just after the document model. */
+	private static final String TABLA_DEFIMP_CAMPOS = "MI_DEFIMP_CAMPOS";
+	
+	/** Page lookups: list table, after TABLA_OBJETOS. */
+	private static final String TABLA_DEFIMP_LISTAS = "MI_DEFIMP_LISTAS";
+	
+	/** Definition of the tree nodes. */
+	private static final String TABLA_VISOR_REGISTROS_TRATABLES = "MI_VISOR_REGISTROS_TRATABLES";
+	
 	/**
 	 * Needed by BDFactory, whose newInstance call fails without an accessible no-argument
 	 * constructor.
@@ -41,7 +80,7 @@
 	public Map<String, ArrayList<DatosTipoRegistroFormatoEntradaImpresion>> obtenerMapDatosDefRegistro() {
 		
 		return obtenerMapDatosDefRegistro(ConstantesModelo.BD_MODELO_YL036D,
-										"MI_FORMATO_ENTRADA");
+										TABLA_FORMATO_ENTRADA);
 	}
 
     @Override
@@ -49,7 +88,7 @@
         
         // The caller's group id is passed after the model and the MI_OBJETOS_GRUPOS table name.
         return obtenerObjetosDeGrupo(ConstantesModelo.BD_MODELO_YL036D,
-                                 "MI_OBJETOS_GRUPOS", idGurpo);
+                                 TABLA_OBJETOS_GRUPOS, idGurpo);
     }
     
     @Override
@@ -58,40 +97,40 @@
         // The one-element boolean array here and the false flags below are passed to the parent
         // unchanged.
         return obtenerMapDefPartidasDeclaracion(ConstantesModelo.BD_MODELO_YL036D,
-                                                "MI_OBJETOS", new boolean[] {false});
+                                                TABLA_OBJETOS, new boolean[] {false});
     }
 
     @Override
     public Map<String, ArrayList<DatosFormatoDeclaracionImpresion>> obtenerMapDatosDefDeclaracion() {
     	
         return obtenerMapDatosDefDeclaracion(ConstantesModelo.BD_MODELO_YL036D,
-                                             "MI_OBJETOS", false);
+                                             TABLA_OBJETOS, false);
     }    
 	   
 	public List<DatosFormatoDeclaracionImpresion> obtenerMapDatosVariablesXMLDefDec() {
 		
-		return obtenerMapDatosVariablesXMLDefDec(ConstantesModelo.BD_MODELO_YL036D, "MI_OBJETOS", false);		
+		return obtenerMapDatosVariablesXMLDefDec(ConstantesModelo.BD_MODELO_YL036D, TABLA_OBJETOS, false);		
 	}
 	
 	public Map<String, ArrayList<DatosTipoRegistroFormatoPDFImpresion>> obtenerMapDatosDefRegistroPDF() {
 
 		// An empty String array is passed as the last argument, as in the XML and page-definition
 		// lookups.
-		return obtenerMapDatosDefRegistroPDF(ConstantesModelo.BD_MODELO_YL036D, "MI_FORMATO_PDF", new String[] {});
+		return obtenerMapDatosDefRegistroPDF(ConstantesModelo.BD_MODELO_YL036D, TABLA_FORMATO_PDF, new String[] {});
 	}
     
     @Override
     public Map<String, ArrayList<DatosTipoRegistroFormatoXMLImpresion>> obtenerMapDatosDefRegistroXML() {
         
     	return obtenerMapDatosDefRegistroXML(ConstantesModelo.BD_MODELO_YL036D,
-												"MI_FORMATO_XML", new String[] {});
+												TABLA_FORMATO_XML, new String[] {});
     }
 
 	public Map<String, ArrayList<DatosTipoRegistroFormatoEntradaImpresion>> obtenerMapDatosDefTIPOSRegistro() {
 	
 		// Reads the same MI_FORMATO_ENTRADA table as obtenerMapDatosDefRegistro, through a
 		// different parent method.
-		return obtenerMapDatosDefTIPOSRegistro(ConstantesModelo.BD_MODELO_YL036D, "MI_FORMATO_ENTRADA");
+		return obtenerMapDatosDefTIPOSRegistro(ConstantesModelo.BD_MODELO_YL036D, TABLA_FORMATO_ENTRADA);
 	}
 	
 	@Override
@@ -100,8 +139,8 @@
 		// Argument order must match the parent signature: model, three template and page tables,
 		// the document model, then the field, object and list tables.
 		return obtenerDefinicionPaginasPlantillaEnDoc(ConstantesModelo.BD_MODELO_YL036D,
-				"MI_DEFIMP_PLANTILLAS", "MI_DEFIMP_DOC_PAG", "MI_DEFIMP_PAGINAS", modeloDocumento,
-				"MI_DEFIMP_CAMPOS", "MI_OBJETOS", "MI_DEFIMP_LISTAS", new String[] {});
+				TABLA_DEFIMP_PLANTILLAS, TABLA_DEFIMP_DOC_PAG, TABLA_DEFIMP_PAGINAS, modeloDocumento,
+				TABLA_DEFIMP_CAMPOS, TABLA_OBJETOS, TABLA_DEFIMP_LISTAS, new String[] {});
 	}
 
     @Override
@@ -109,26 +148,26 @@
         
     	// Same arguments as the page lookup above, for the ALT variant.
     	return obtenerDefinicionPaginasALTPlantillaEnDoc(ConstantesModelo.BD_MODELO_YL036D,
-													        "MI_DEFIMP_PLANTILLAS", "MI_DEFIMP_DOC_PAG",
-													        "MI_DEFIMP_PAGINAS", modeloDocumento,
-													        "MI_DEFIMP_CAMPOS", "MI_OBJETOS",
-													        "MI_DEFIMP_LISTAS", new String[] {});
+													        TABLA_DEFIMP_PLANTILLAS, TABLA_DEFIMP_DOC_PAG,
+													        TABLA_DEFIMP_PAGINAS, modeloDocumento,
+													        TABLA_DEFIMP_CAMPOS, TABLA_OBJETOS,
+													        TABLA_DEFIMP_LISTAS, new String[] {});
     }
     
 	public HashMap<String, String> obtenerMapTipoDatosDefObj() {
 	
-		return obtenerMapTipoDatosDefObj(ConstantesModelo.BD_MODELO_YL036D, "MI_OBJETOS");
+		return obtenerMapTipoDatosDefObj(ConstantesModelo.BD_MODELO_YL036D, TABLA_OBJETOS);
 	}
 	
 	public ArrayList<String> obtenerListTiposRegImportables() {
 		
 		// Importable record types also come from MI_FORMATO_ENTRADA.
-		return obtenerListTiposRegImportables(ConstantesModelo.BD_MODELO_YL036D, "MI_FORMATO_ENTRADA");
+		return obtenerListTiposRegImportables(ConstantesModelo.BD_MODELO_YL036D, TABLA_FORMATO_ENTRADA);
 	}
 	
 	public HashMap<String, ObjJerarquiaNodoArbol> obtenerHashDefNodosArbol() {
 		
-		return obtenerHashDefNodosArbol(ConstantesModelo.BD_MODELO_YL036D, "MI_VISOR_REGISTROS_TRATABLES");
+		return obtenerHashDefNodosArbol(ConstantesModelo.BD_MODELO_YL036D, TABLA_VISOR_REGISTROS_TRATABLES);
 	}
 	
     /**
@@ -137,6 +176,6 @@
      */
     public HashMap<String, Integer> obtenerMapaDecimales() {
         
-        return obtenerMapaDecimales(ConstantesModelo.BD_MODELO_YL036D, "MI_OBJETOS");
+        return obtenerMapaDecimales(ConstantesModelo.BD_MODELO_YL036D, TABLA_OBJETOS);
     }
 }
